A contact row draws its name and its phone number each in one uniform style, so when a list is narrowed by what the user types, nothing shows why a given row matched. Let a caller hand the row the current search text and have the matching part stand out in bold in both lines. Names should match regardless of letter case. Numbers should match on digits alone, whatever punctuation is displayed or typed, and text containing letters should mark nothing in the number. Rows given no search text must look as they do now, and existing calls must keep compiling.

The row today hands `contact.name` straight to one `Text` and `contact.number.formatAsPhoneNumber(withBrackets = true)` to another. Each `Text` gets a single `TextStyle`, so every character in a line looks the same. The signature takes a contact, two color resources and a click callback, which leaves a caller no way to say what the user is searching for.

That matters most for the number, because the user types plain digits while the row shows them broken up by brackets and other separators. Somebody who enters four digits has to strip the punctuation mentally to see where they sit. The name is easier to scan, but a fragment in the middle of a long name is still easy to miss.

I want the row to do the marking, because only the row knows the text it finally displays. A caller could not prepare a highlighted number itself without repeating the formatting call. So the caller passes the raw query, and the row works out which characters of the displayed text it covers.

The signature needs some care, since `onContactClicked` is the last parameter. If I put a defaulted query after it, any call using a trailing lambda would bind that lambda to the wrong parameter. If I put a defaulted query before it, any call passing the callback by position inside the parentheses would stop compiling. I have not checked which form the callers use, so I prefer a solution that suits both.

I therefore keep the four-parameter `ContactItem` as it is and let it delegate to a five-parameter one with an empty `highlightQuery`. In the longer form the query has no default, so the two signatures never compete for the same call. The callback stays last in both, which keeps the trailing lambda style available to callers that do pass a query.

For the marking itself I use an `AnnotatedString` with a bold `SpanStyle`. The span sets only the weight, so color, size and letter spacing still come from the style of the line. This is important for the number, whose style depends on whether the name is empty: bold works on top of either variant, whereas a fixed highlight color would have to be checked against both colors the caller supplies. The font family is built from a single Roboto resource, so the bold is probably synthesized by the platform, and that is enough for a marker.

Name matching is a plain search that ignores case, after trimming the query. Take the name "Annabel Hanna" and the query "ann". At present the whole name is drawn in regular weight. With the new code `findMatches` returns the starts 0 and 9, so the ranges 0 to 3 and 9 to 12 become bold, with the end index exclusive. I mark every occurrence instead of only the first, because the row cannot tell which one the user had in mind.

The number cannot be searched directly, because a run of typed digits may be interrupted by punctuation on screen. I take the digits out of the formatted text, remember the position of each one, search in the digits, and map the result back. Suppose the formatter yields "+7 (999) 123-45-67" and the query is "9991". Searching the displayed text for "9991" finds nothing, since a bracket and a space come before the 1. The extracted digits are "79991234567", the match starts at digit 1, and the mapped range runs from index 4 to index 10. The characters "999) 1" are therefore bold as one continuous run, including the bracket and space inside it.

Working from the formatted text and not from `contact.number` has a consequence worth stating: the match is against what the user sees. If the formatter rewrites a leading digit, which I would still have to check, a query using the stored digit would not be marked there. I accept that, because marking a digit that differs from the typed one would be more confusing than marking nothing.

A query can also be meant for the name and happen to contain a digit, such as "Anna 2". Reducing it to its digits would mark every 2 in the number, which is noise. So a query containing any letter leaves the number alone, while it can still match the name. Typed punctuation does no harm: "(999) 1" is reduced to the same four digits as "9991" and gives the same range.

The empty cases all end in the same place. An empty query, a query of spaces, or for the number a lone "+" reduces to an empty needle, and `findMatches` returns an empty list for it. That guard is necessary and not just tidy: searching for an empty string succeeds at once, and the next search would start from the same index, so the loop would never finish. With no matches the `AnnotatedString` carries no spans, so a row without a query displays the same text in the same style as before. A nameless contact needs nothing special either, because its number passes through the same function.

The helpers run again whenever the row is recomposed. They scan a name and a phone number, both short, so I do not wrap them in `remember`. The comment above the number describes its style purely in terms of the name, so it should now mention the bold digits as well, and so should the description at the top. The tap callback is independent of the query, so highlighting never affects which number is reported.

A Compose UI test can read the displayed `AnnotatedString` from the text node and compare its span ranges. It should pin down the two ranges for "Annabel Hanna", a digit query that crosses a bracket, the same query typed with punctuation, and a query with letters that leaves the number unmarked. It should also check that the four-parameter call and a blank query both produce no spans, and that a query longer than the text finishes without a match. For the number I would derive the expected range from the formatter's real output instead of assuming its exact layout.

@@ -3,7 +3,8 @@
  * phone number stacked in a column. Whether the name is empty decides two things: whether the name
  * line appears, and which style the number uses. A nameless contact therefore shows only its
  * number, drawn at the name's size and color. A tap passes the number to the callback after
- * getOnlyDigitsFromPhoneNumber.
+ * getOnlyDigitsFromPhoneNumber. A caller may also pass a search query, and the parts of the name
+ * and number that match it are then drawn in bold.
  */
 package ru.zalsavan.motiv.app.add_number.components
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,25 @@
     contact: Contact,
     @ColorRes contactNameColorResId: Int,
     @ColorRes contactPhoneColorResId: Int,
+    onContactClicked: (phoneNumber: String) -> Unit
+) {
+    ContactItem(
+        contact = contact,
+        contactNameColorResId = contactNameColorResId,
+        contactPhoneColorResId = contactPhoneColorResId,
+        highlightQuery = "",
+        onContactClicked = onContactClicked,
+    )
+}
+
+// The same row for a searchable list: whatever matches highlightQuery is drawn in bold. It is a
+// separate overload so that calls without a query compile with the callback passed either way.
+@Composable
+fun ContactItem(
+    contact: Contact,
+    @ColorRes contactNameColorResId: Int,
+    @ColorRes contactPhoneColorResId: Int,
+    highlightQuery: String,
     onContactClicked: (phoneNumber: String) -> Unit
 ) {
     // Without a name the number takes the name's style, otherwise the phone style
@@ -113,7 +136,7 @@
             // row holds a single text line.
             if (contact.name.isNotEmpty()) {
                 Text(
-                    text = contact.name,
+                    text = highlightInName(name = contact.name, query = highlightQuery),
                     style = TextStyle(
                         color = colorResource(id = contactNameColorResId),
                         fontSize = 16.sp,
@@ -127,12 +150,63 @@
 
             // The number is always shown, formatted with brackets. Its style depends on the name:
             // with a name it is 14sp in the phone color, without one it is 16sp in the name color.
+            // Digits that match highlightQuery are bold in either style.
             Text(
-                text = contact.number.formatAsPhoneNumber(withBrackets = true),
+                text = highlightInNumber(
+                    formattedNumber = contact.number.formatAsPhoneNumber(withBrackets = true),
+                    query = highlightQuery,
+                ),
                 style = contactPhoneStyle,
             )
         }
     }
+}
+
+// Sets only the weight, so the color and size still come from the style of the line
+private val MatchSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Marks every occurrence of the query in the name, ignoring case and surrounding spaces
+private fun highlightInName(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val needle = query.trim()
+    findMatches(text = name, needle = needle).forEach { start ->
+        addStyle(style = MatchSpanStyle, start = start, end = start + needle.length)
+    }
+}
+
+// Compares digits only, because brackets and separators may interrupt the typed run on screen.
+// A query with letters is meant for the name, so its digits are not looked up in the number.
+private fun highlightInNumber(
+    formattedNumber: String,
+    query: String
+): AnnotatedString = buildAnnotatedString {
+    append(formattedNumber)
+    if (query.none { it.isLetter() }) {
+        val needle = query.filter { it.isDigit() }
+        val digits = formattedNumber.filter { it.isDigit() }
+        // Maps an index in digits back to its index in formattedNumber
+        val digitPositions = formattedNumber.indices.filter { formattedNumber[it].isDigit() }
+        findMatches(text = digits, needle = needle).forEach { start ->
+            addStyle(
+                style = MatchSpanStyle,
+                start = digitPositions[start],
+                end = digitPositions[start + needle.length - 1] + 1,
+            )
+        }
+    }
+}
+
+// Start indices of the non-overlapping occurrences of needle; an empty needle matches nothing
+private fun findMatches(text: String, needle: String): List<Int> {
+    if (needle.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(needle, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(needle, startIndex = start + needle.length, ignoreCase = true)
+    }
+    return starts
 }
 
 @Preview(showBackground = true)
